The entry list mixes US states, the District of Columbia and territories, but an entry does not say which of these it is. A screen that may offer only some of them, for example an address form without territories, has to hard-code the two-letter codes itself, and such a copy goes stale unnoticed. Callers should be able to ask for only the groups they want, and to read from each entry which group it belongs to. It is fine if the group also appears in the entry's text form. Existing calls must return the same entries in the same order.

Today an entry of `States` carries two things: `type`, the two-letter code, and `name`, a string resource id. `getAll` takes only a `Context`, builds one literal list and sorts it by the resolved names. The literal puts `AS`, `DC`, `GU`, `PR` and `VI` directly after `WY`, in the same form as every state. The header comment speaks of state and territory entries, yet nothing in the data separates the two.

The literal order does hint at the grouping, because the five entries that are not states stand together at the end. That hint is lost as soon as `sortedBy` runs, since the sort mixes them in among the states by name. A caller who receives the result can therefore only tell them apart by comparing `type` with codes it has written down itself. That knowledge belongs next to the table, where anyone who adds an entry has to look anyway.

I give each entry a `kind`, typed as a nested enum `Kind` with `STATE`, `FEDERAL_DISTRICT` and `TERRITORY`. A Boolean for territories would be shorter, but it forces a wrong answer for `DC`, which is neither a state nor a territory. Some forms treat the District of Columbia like a state and others do not, and this type should not settle that for them. With three values the caller decides, and the model only states the fact.

For the selection, `getAll` gets a second parameter, `kinds`, a `Set<Kind>` that defaults to every value of the enum. I prefer this to separate functions for states and territories, because two functions still leave open where `DC` goes, and each further combination would need another one. Callers could also filter the result themselves once `kind` exists, but then names are resolved and sorted for entries that are thrown away. With the parameter, the filter runs before `sortedBy`, so `context.getString` is only called for entries that stay.

The constructor parameter `kind` defaults to `Kind.STATE`, so the many state rows stay as they are and only the five others name their kind. The risk is that somebody later adds a territory and forgets the argument, which would silently make it a state. I accept that, because the constructor is private and the whole table sits in one place, and I say in the comments there that a row without a kind is a state. Repeating `Kind.STATE` on every state row would add noise to the table for little safety.

Existing callers must not notice a difference in the list. Both `NewAddressFragment` classes call `States.getAll(requireContext())`, and that call still compiles and now picks up the default set. Every entry passes the filter in that case, and `filter` keeps the order of its input, so the stable sort receives the same sequence as before, ties included. I also put `@JvmOverloads` on the function, so that the method taking only a `Context` still exists on the JVM for Java code or for anything compiled against it.

Take the entry `GU`. Under the present lines `getAll(context)` returns it with `type` equal to "GU" and the id `R.string.core_guam`, and there is no argument that leaves it out. Under the new lines the same call still returns it, now with `kind` equal to `Kind.TERRITORY`. The call `getAll(context, setOf(Kind.STATE))` drops it, together with `AS`, `DC`, `PR` and `VI`, while `WY` stays. With `setOf(Kind.STATE, Kind.FEDERAL_DISTRICT)`, `DC` comes back and sorts into its place by its localized name.

An empty set gives an empty list. That is the literal meaning of the argument, and I prefer it to treating an empty set as a request for everything, which would surprise a caller who builds the set from conditions. The doc comment says so. The result remains a fresh list on each call, so nothing changes for a caller that holds on to an earlier one.

Because `kind` is a property of a data class, it also joins `toString`, `equals`, `hashCode` and destructuring. Two entries with the same code always come from the same row and so have the same kind, which means that equality between entries gives the answers it gives now. The text form does get longer, and that is visible to anyone who prints an entry. I could avoid it by computing the kind from `type` in the class body, but that needs a second table of codes, which is just the duplication I want to remove. Whether some code stores entries by reflection still has to be checked, though a list built for a form is probably never stored.

A test should pin down that `getAll(context)` equals `getAll(context, Kind.entries.toSet())`, and that its codes still include `DC` and all four territories. It should check that the `STATE` selection contains `WY` but none of `AS`, `DC`, `GU`, `PR` and `VI`, that `FEDERAL_DISTRICT` alone yields only `DC`, and that an empty set yields nothing. One more case should confirm that a filtered list is still ordered by the resolved name and not by the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of US state and territory entries that the user model uses, each pairing a
- * two-letter code with a string resource for its display name. Instances can only be made inside
- * this type, so getAll is the only source of entries. Because each name is a resource id rather
- * than text, the caller's Context resolves it. That resolved text decides the list order.
+ * two-letter code with a string resource for its display name and with a kind, which tells states,
+ * the federal district and territories apart. Instances can only be made inside this type, so
+ * getAll is the only source of entries. Because each name is a resource id rather than text, the
+ * caller's Context resolves it. That resolved text decides the list order.
  */
 package life.league.core.model.user
 
@@ -14,23 +15,50 @@
 
 /**
  * Since the constructor is private, this annotation makes the generated copy function private as
- * well, so no code outside can make an entry with an arbitrary code or resource id.
+ * well, so no code outside can make an entry with an arbitrary code, resource id or kind.
+ *
+ * kind defaults to Kind.STATE because most entries are states. Every other entry must name its own.
  */
 @ConsistentCopyVisibility
 data class States private constructor(
     val type: String,
-    @StringRes val name: Int
+    @StringRes val name: Int,
+    val kind: Kind = Kind.STATE
 ) {
+    /**
+     * Tells what an entry stands for, so that callers can select entries without keeping their own
+     * lists of codes.
+     */
+    enum class Kind {
+        /** A state of the United States. */
+        STATE,
+
+        /** The District of Columbia, which is neither a state nor a territory. */
+        FEDERAL_DISTRICT,
+
+        /** A territory, such as Guam or Puerto Rico. */
+        TERRITORY
+    }
+
     companion object {
         /**
          * Builds a fresh list on each call and sorts it by the localized name resolved through
          * context, not by the code. The order can therefore change with the device language, while
          * each code stays tied to its name. sortedBy is stable, so entries whose names resolve to
          * equal text keep their order from the literal list.
+         *
+         * kinds selects which entries are returned, and by default that is all of them. Entries of
+         * any other kind are dropped before sorting, so their names are never resolved. An empty
+         * set gives an empty list.
          */
-        fun getAll(context: Context): List<States> {
+        @JvmOverloads
+        fun getAll(
+            context: Context,
+            kinds: Set<Kind> = Kind.entries.toSet()
+        ): List<States> {
             // The literal order here only matters for ties after sorting. type holds the
             // two-letter code and name holds the resource id, never the resolved string.
+            // An entry without an explicit kind is a state.
             return listOf(
                 States("AL", R.string.core_alabama),
                 States("AK", R.string.core_alaska),
@@ -82,12 +110,14 @@
                 States("WV", R.string.core_west_virginia),
                 States("WI", R.string.core_wisconsin),
                 States("WY", R.string.core_wyoming),
-                States("AS", R.string.core_american_samoa),
-                States("DC", R.string.core_district_of_columbia),
-                States("GU", R.string.core_guam),
-                States("PR", R.string.core_puerto_rico),
-                States("VI", R.string.core_virgin_islands)
-            ).sortedBy { context.getString(it.name) }
+                States("AS", R.string.core_american_samoa, Kind.TERRITORY),
+                States("DC", R.string.core_district_of_columbia, Kind.FEDERAL_DISTRICT),
+                States("GU", R.string.core_guam, Kind.TERRITORY),
+                States("PR", R.string.core_puerto_rico, Kind.TERRITORY),
+                States("VI", R.string.core_virgin_islands, Kind.TERRITORY)
+            )
+                .filter { it.kind in kinds }
+                .sortedBy { context.getString(it.name) }
         }
     }
 }
